Unwaxing recipes are missing for vanilla's copper block at every stage past fresh. The unwaxing generator builds each staged name by putting the stage after "waxed_". For "minecraft:waxed_copper_block" that gives names like "minecraft:waxed_exposed_copper_block", but the real vanilla items are "minecraft:waxed_exposed_copper", "minecraft:waxed_weathered_copper" and "minecraft:waxed_oxidized_copper". The presence check therefore drops those stages without any warning. Oxidation already handles this block with its own special case. Both generators should follow one naming rule, so waxed exposed, weathered and oxidized copper blocks can be scraped back with an axe or sandpaper.

In `unwaxing`, every whitelisted base is walked through the four `STAGES` prefixes. The source is built with `base.replaceFirst(":waxed_", ":waxed_" + stage)`, and the target is the source with its first "waxed_" removed. A recipe is only written when both names are in `present`. That guard exists to skip stage names that do not exist for a base, so a wrong guess fails quietly instead of producing a broken recipe.

The trouble is that one vanilla item does not follow the plain prefix rule. The fresh copper block is "minecraft:copper_block", but its later stages are "minecraft:exposed_copper", "minecraft:weathered_copper" and "minecraft:oxidized_copper". Their waxed twins are "minecraft:waxed_exposed_copper" and so on. `oxidation` already knows this: its fresh branch has a switch case that maps "minecraft:copper_block" to "minecraft:exposed_copper". `unwaxing` has no such case, and its own comment even uses "minecraft:waxed_exposed_copper_block" as an example, which is not a real item.

Take the whitelist "minecraft:waxed_copper_block" with all vanilla copper ids present. Today, stage "" gives source "minecraft:waxed_copper_block" and target "minecraft:copper_block", and the recipes are written. Stage "exposed_" gives source "minecraft:waxed_exposed_copper_block", which is not present, so nothing is written, and the same happens for weathered and oxidized. Three of the four stages of the most common copper item get no unwax recipes at all. In the game this is probably the case players notice first.

I want one place that says how a fresh id looks at a given stage, and I want both generators to use it. Then the copper-block exception is written down once instead of living in one generator and being forgotten in the other. The helper `atStage` takes an id and a stage prefix:
- An empty stage returns the id unchanged.
- Otherwise it splits the id at the namespace colon and keeps a leading "waxed_" in front.
- It turns the path "copper_block" in the "minecraft" namespace into "copper".
- It puts the stage between the waxed prefix and the path.

So "minecraft:waxed_copper_block" at "exposed_" becomes "minecraft:waxed_exposed_copper", and "minecraft:waxed_copper_door" at "weathered_" becomes "minecraft:waxed_weathered_copper_door". The door result is exactly what the present replaceFirst gives.

In `unwaxing`, the source becomes `atStage(base, stage)`. The target line stays as it is, because dropping the first "waxed_" from "minecraft:waxed_exposed_copper" correctly gives "minecraft:exposed_copper". With the same whitelist entry, the new lines produce axe and sandpaper recipes for all four stages, for example "kubejs:unwax_deploying_minecraft_exposed_copper" from "minecraft:waxed_exposed_copper". The existing-recipe checks through `producedBy` still apply per stage. The recipe bodies and id scheme are the same as before.

In `oxidation`, the fresh branch's switch goes away in favour of `atStage(source, "exposed_")`. I checked that this changes nothing there:
- "minecraft:copper_block" still maps to "minecraft:exposed_copper".
- The "minecraft:cut_copper" case was already identical to the default insertion after the namespace.
- Every other fresh id still gets "exposed_" right after the colon.
- Waxed sources never reach this branch, because they are skipped at the top of the loop.

The weathered and exposed branches keep their replaceFirst calls. Stepping from "exposed_copper" to "weathered_copper" only swaps the prefix, and no "_block" is involved. The Javadoc and the branch comment are updated so they no longer claim the copper block and cut copper are spelled out.

I considered adding a second switch case in `unwaxing` that special-cases "minecraft:waxed_copper_block". That would have to cover three stage names, and it would copy the exception a second time, which is how the two generators drifted apart in the first place. Adjusting the target side instead would not help either: the source is what fails the presence check first.

On edge cases: `atStage` assumes a namespace colon. The ids come from resource locations, so they should always have one, and `oxidation` already relies on `indexOf(':')` being non-negative when it builds recipe ids. The helper handles a base that is not "ns:waxed_..." differently from before. Previously such a base stayed unchanged across stages; now it gets the stage after the namespace. The documented contract says bases are "ns:waxed_...", so correct whitelists are unaffected. Non-vanilla namespaces with a path "copper_block" keep "_block", because only the minecraft namespace is special-cased. `waxing` needs no change, since inserting "waxed_" after the namespace already produces the right twin for every stage, including the block.

For tests, I would pin three things:
- `unwaxing` with "minecraft:waxed_copper_block" and the vanilla stage ids present yields the deploying and polishing ids for "minecraft:exposed_copper", "minecraft:weathered_copper" and "minecraft:oxidized_copper", alongside the fresh ones.
- A copper door still maps as before.
- `oxidation` still maps "minecraft:copper_block" to "minecraft:exposed_copper" and "minecraft:cut_copper" to "minecraft:exposed_cut_copper".

It is also worth directly checking `atStage` for the empty stage and for a waxed block. The existing unwaxing test should be checked too. If its present set happens to include the exposed block stages, the expected set will now grow by those recipes.

@@ -21,7 +21,7 @@
     /** Item ids that count as copper items. */
     private static final Pattern COPPER = Pattern.compile("(copper|lightning_rod)");
 
-    /** The oxidation stage prefixes, fresh first. */
+    /** The oxidation stage prefixes, fresh first; {@link #atStage} places them into an id. */
     private static final List<String> STAGES = List.of("", "exposed_", "weathered_", "oxidized_");
 
     /**
@@ -39,8 +39,8 @@
     }
 
     /** One Create filling recipe with 250mb of water per copper item whose next oxidation stage
-     *  is present: fresh to exposed (vanilla's copper block and cut copper spelled out),
-     *  exposed to weathered, weathered to oxidized. */
+     *  is present: fresh to exposed (named by {@link #atStage}, so vanilla's copper block goes to
+     *  "minecraft:exposed_copper"), exposed to weathered, weathered to oxidized. */
     public static <K> Set<String> oxidation(Collection<String> items, Map<K, JsonElement> sink,
                                             Function<String, K> key) {
         Set<String> added = new TreeSet<>();
@@ -56,14 +56,10 @@
             } else if (source.contains("oxidized_")) {
                 continue; // the end of the chain
             } else {
-                // The default branch inserts "exposed_" after the namespace, e.g.
-                // "minecraft:copper_bulb" to "minecraft:exposed_copper_bulb"; the copper block is
-                // named apart because its next stage drops "_block".
-                target = switch (source) {
-                    case "minecraft:copper_block" -> "minecraft:exposed_copper";
-                    case "minecraft:cut_copper" -> "minecraft:exposed_cut_copper";
-                    default -> source.replaceFirst(":", ":exposed_");
-                };
+                // A fresh item takes "exposed_" after the namespace, e.g. "minecraft:copper_bulb"
+                // to "minecraft:exposed_copper_bulb"; atStage also knows that vanilla's copper
+                // block drops "_block" past the fresh stage.
+                target = atStage(source, "exposed_");
             }
             // A guessed target that isn't in the full item collection gets no recipe, so wrong
             // guesses are harmless.
@@ -132,10 +128,11 @@
         for (String base : items) {
             for (String stage : STAGES) {
                 // Each base is expected to be "ns:waxed_..."; stage "exposed_" turns
-                // "minecraft:waxed_copper_block" into "minecraft:waxed_exposed_copper_block".
-                String source = base.replaceFirst(":waxed_", ":waxed_" + stage);
-                // Only the first "waxed_" is dropped, e.g. "minecraft:waxed_exposed_copper_block"
-                // to "minecraft:exposed_copper_block".
+                // "minecraft:waxed_copper_door" into "minecraft:waxed_exposed_copper_door", and the
+                // copper block "minecraft:waxed_copper_block" into "minecraft:waxed_exposed_copper".
+                String source = atStage(base, stage);
+                // Only the first "waxed_" is dropped, e.g. "minecraft:waxed_exposed_copper"
+                // to "minecraft:exposed_copper".
                 String target = source.replaceFirst("waxed_", "");
                 // Stage names that don't exist for a base are skipped here.
                 if (!present.contains(source) || !present.contains(target)) continue;
@@ -176,4 +173,26 @@
                 && json.getAsJsonObject().has("type")
                 && type.equals(json.getAsJsonObject().get("type").getAsString());
     }
+
+    /**
+     * The id of the fresh item {@code id}, waxed or not, at oxidation {@code stage}. The stage
+     * goes after the namespace and after any leading "waxed_", e.g. "minecraft:waxed_copper_door"
+     * at "weathered_" is "minecraft:waxed_weathered_copper_door". Vanilla's copper block is the
+     * exception: past the fresh stage it drops "_block", so "minecraft:copper_block" at
+     * "exposed_" is "minecraft:exposed_copper" and "minecraft:waxed_copper_block" at "oxidized_"
+     * is "minecraft:waxed_oxidized_copper".
+     */
+    static String atStage(String id, String stage) {
+        if (stage.isEmpty()) return id;
+        int colon = id.indexOf(':');
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        String waxed = "";
+        if (path.startsWith("waxed_")) {
+            waxed = "waxed_";
+            path = path.substring(waxed.length());
+        }
+        if (namespace.equals("minecraft") && path.equals("copper_block")) path = "copper";
+        return namespace + ":" + waxed + stage + path;
+    }
 }
